A snow golem whose stored level goes above 9 gets no stats at all from the upgrade recalculation. Damage, range and attack speed keep whatever was there before, and the level stays out of range. Levels above the top tier should get the tier 9 stats and be stored back as 9, the same way levels at or below 1 are settled on tier 1.

The procedure picks one tier from the stored 'level' and writes 'damage', 'range' and 'spa' from that tier's base numbers, scaled by 'unitLevel' and the three buffs. The lower end is forgiving. The first branch tests `<= 1`, so zero, negative and fractional values below 1 all land on tier 1, and that branch also writes 'level' back as 1. The upper end has no such guard. The last branch tests `== 9`, and its comment says outright that any level above 9 falls through unchanged. A golem that reaches level 10, whether from an extra upgrade step or a bad value, keeps stale stats and an invalid level. The call from CallLegendaryProcedure passes just the entity, so this procedure is probably the only place where the stats get settled.

I want tier 9 to mirror tier 1. The condition becomes `>= 9`, and the branch writes 'level' back as 9 after the stats are computed. One option is a separate trailing else that clamps the level and then recurses or repeats the formulas. That would copy the tier 9 numbers a second time, or add a second way into the same logic. Widening the existing comparison keeps the numbers in one place and matches how the first branch already works. I keep the write to 'level' after the damage, range and spa writes, so those formulas only read 'unitLevel' and the buffs and never depend on the new level value.

Take level 12 with unitLevel 2, damageBuff 0.5, rangeBuff 0 and spaBuff 0. Today nothing is written and the old stats remain. With the change, damage is 16000 + 3200 = 19200, plus 19200 × 0.5, for 28800. Range is 14, spa is 1.5, and level becomes 9. A golem already at exactly level 9 gets those same numbers today and afterwards, and writing 9 over 9 changes nothing. A value like 9.5 now also counts as tier 9 and is stored as 9. Fractional values strictly between 1 and 9, such as 2.5, still match no tier and stay untouched, which the header comment continues to describe correctly. A NaN level fails every comparison and still falls through.

Tier 9 still writes no 'upCost', so whatever value was written last stays in place. For a golem that came up through tier 8 that is 20000, the same as today. Two comments become false and need fixing. The tier 1 comment claims that only that tier writes 'level' and every other tier leaves it alone. The tier 9 comment says levels above 9 fall through.

A test should set level 12 and check that damage, range and spa equal the level 9 results for the same buffs, and that level reads 9 afterwards. A second case should confirm that a golem at level 9 gets unchanged numbers and keeps its earlier 'upCost'. A third case should check that level 2.5 still leaves the data untouched.

@@ -29,8 +29,8 @@
 				// The 'spa' value is base × (1 − spaBuff): spaBuff 0.2 gives 1.5 − 0.3 = 1.2, and
 				// a spaBuff of 1 brings it to 0.
 				entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
-				// Only this tier writes 'level', lifting zero or negative values to 1; every other
-				// tier leaves it as found.
+				// This tier writes 'level', lifting zero or negative values to 1; tier 9 likewise
+				// pulls higher values down to 9, and every tier in between leaves it as found.
 				entity.getPersistentData().m_128347_("level", 1);
 				// The 'upCost' ladder rises from 1500 here through 3000, 5000, 8500, 10000, 12500,
 				// 15000 and 20000 for tiers 2 to 8.
@@ -89,14 +89,16 @@
 					entity.getPersistentData().m_128347_("range", 14 + 14 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
 					entity.getPersistentData().m_128347_("upCost", 20000);
-				} else if (entity.getPersistentData().m_128459_("level") == 9) {
-					// Tier 9 writes no 'upCost', so the last value written stays, and any level
-					// above 9 falls through unchanged.
+				} else if (entity.getPersistentData().m_128459_("level") >= 9) {
+					// Tier 9 is the top tier: any level above 9 gets these stats too and is written
+					// back as 9, mirroring how the first tier lifts low values to 1. Tier 9 writes
+					// no 'upCost', so the last value written stays.
 					entity.getPersistentData().m_128347_("damage",
 							16000 + 16000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1
 									+ (16000 + 16000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1) * entity.getPersistentData().m_128459_("damageBuff"));
 					entity.getPersistentData().m_128347_("range", 14 + 14 * entity.getPersistentData().m_128459_("rangeBuff"));
 					entity.getPersistentData().m_128347_("spa", 1.5 - 1.5 * entity.getPersistentData().m_128459_("spaBuff"));
+					entity.getPersistentData().m_128347_("level", 9);
 				}
 			}
 		}
